Simplify how the order confirmation rows work out what they show. The bind step mixes filling in views with pricing arithmetic and sets the cost view in two separate branches, and the item count goes through a condition whose outcomes are the same number. Make both easier to read and safer to modify, while every row, cost text and count stays exactly as today.

The price part of onBindViewHolder does two jobs at once. It decides what the cost text of a row is, and it writes that text to holder.orderItemPrice, once in the branch with a price and once in the branch without. The second write exists only because rows are recycled: if it were lost, an unpriced entry could show the cost of whatever entry used the row before. That rule now depends on both branches remembering to call setText. The arithmetic is also hard to read, because the product is wrapped in an outer Double.valueOf around an inner one, and the outer call adds nothing to the value.

getItemCount has a smaller version of the same awkwardness. It asks whether contents.size() is above zero, returns the size if so and 0 otherwise. A list size is never negative, so the second branch returns 0 exactly when the size is already 0. The comment above it has to explain that both branches agree, which is a good sign that the condition should go and the size should be returned directly.

For the cost I want one private method that takes the entry and returns its text, with the unpriced case leaving early with an empty string. The bind step then has a single setText that runs every time, so the recycling rule holds by construction and one comment there is enough to explain it. I considered keeping everything inline with a local string assigned in each branch, but that leaves the arithmetic in the middle of view code. Moving the calculation into the entry model would be wrong too, since the text needs the context for R.string.order_dollar_symbol, and that is a display concern.

Take quantity 2 and price "4.25". Today the product is 8.5, it is boxed, handed to roundTwoDecimals, and the result is placed after the dollar symbol. With the new method the product is still 8.5, held in a double, handed to the same roundTwoDecimals and joined to the same symbol, so the text is identical. An entry with a null price gives "" before and after, and in neither case is the symbol looked up. For the count, a list of three gives 3 and an empty list gives 0 both ways. A null list still fails on contents.size(), as it does now, and I do not want to hide that here.

I keep Double.valueOf for the price itself, so a malformed price still fails the same way. The constructor is untouched, so OrderConfirmationAdapter, which passes a context and the shopping cart contents, needs nothing. A test should pin the cost text for a priced entry and the empty text for an unpriced one. The most useful case binds the same holder first to a priced entry and then to an unpriced one, and checks that the cost view ends up empty. A count check on an empty and a filled list completes it.

@@ -55,23 +55,27 @@
         // A quantity of 3 is shown as "(3)".
         holder.orderItemCount.setText("(" + String.valueOf(content.getQuantity()) + ")");
         holder.orderItemName.setText(content.getProductName());
-        if (content.getProductPrice() != null) {
-            // The price is converted with Double.valueOf and multiplied by the quantity. Quantity
-            // 2 and price "4.25" give 8.5, which is then passed to roundTwoDecimals.
-            String finalCost = EcommerceWalletUtility.roundTwoDecimals(Double.valueOf(content.getQuantity()
-                    * (Double.valueOf(content.getProductPrice()))));
-            holder.orderItemPrice.setText(context.getResources().getString(R.string.order_dollar_symbol) + finalCost);
-        } else {
-            // Set to empty explicitly so a recycled row does not keep an earlier item's cost.
-            holder.orderItemPrice.setText("");
-        }
+        // Set on every bind, even to empty, so a recycled row does not keep an earlier item's cost.
+        holder.orderItemPrice.setText(getLineCostText(content));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, which is 0 for an empty list.
-        if (contents.size() > 0) return contents.size();
-        else return 0;
+        return contents.size();
+    }
+
+    /**
+     * Returns the cost text of one row: the dollar symbol followed by quantity times product
+     * price, passed through roundTwoDecimals. An entry without a price gives an empty string.
+     */
+    private String getLineCostText(OrderConfirmationContents content) {
+        if (content.getProductPrice() == null) {
+            return "";
+        }
+        // Quantity 2 and price "4.25" give 8.5, which is then passed to roundTwoDecimals.
+        double lineCost = content.getQuantity() * Double.valueOf(content.getProductPrice());
+        String finalCost = EcommerceWalletUtility.roundTwoDecimals(lineCost);
+        return context.getResources().getString(R.string.order_dollar_symbol) + finalCost;
     }
 
     /**
